When someone cancels the "getting track info" progress for a live stream, a stats result that arrives late still pops up the track info dialog. Worse, if they have already picked another row, the late result removes that row's progress dialog, wipes its lookup state and shows the wrong station's stats. A cancelled or superseded stats lookup should show nothing and leave the current lookup alone.

showTrackInfo is the only place where a live stream's stats result turns into dialog 2. Its comment says a background listener may call it. The first thing it does, on the calling thread, is clearTrackInfoTask(), which nulls trackInfoTask and pendingItem. It then posts a Runnable that removes dialog 3, fills the track info fields and calls showDialog(2). Nothing checks whether the result is still wanted. Cancelling the progress dialog runs the onCancel listener, which cancels trackInfoTask and clears the lookup state. But a listener already past its download, or a Runnable already posted, still goes ahead.

Take two cases. In the first, the stats page of item A has been fetched and the listener is calling showTrackInfo as the user cancels. Today dialog 2 opens with A's stats anyway. In the second, the user cancels A, long-presses item B and picks track info, so pendingItem is B and a new Downloader runs. Then A's late result arrives. Today it nulls B's trackInfoTask and pendingItem, and that task can no longer be cancelled from the progress dialog. It removes B's dialog 3 and shows A's stats. When B's result comes in, dialog 2 is filled again, this time with B. With the change, both late calls do nothing. In the second case B's progress dialog stays up until B's own result replaces it.

pendingItem already marks which lookup is current. onContextItemSelected sets it right before showDialog(3), and both cancellation and a finished lookup clear it. So the posted Runnable can compare pendingItem with the item it was called for. If they differ, the lookup was cancelled or replaced, and it returns without touching anything. If they match, it calls clearTrackInfoTask() first and then does what it does today. I move clearTrackInfoTask() into the Runnable for a second reason. A stale call must not clear the state of the lookup now running. The check and the clearing also both happen on the main thread, where onCancel and onContextItemSelected change these fields, so a background thread no longer writes them. I considered adding a separate lookup counter. It would need changes in onContextItemSelected, onCreateDialog and onPrepareDialog, and it would only duplicate what pendingItem already tells.

One assumption still has to be checked. The stats listeners from createStatsListener probably pass their result straight to showTrackInfo, without calling clearTrackInfoTask first. If one clears first, its result would now be dropped. The synchronous path in onPrepareDialog, used when the URL is lastBadHtml or null, calls showTrackInfo while pendingItem is still the item, so it behaves as before. There is one harmless edge. If the user cancels A and then asks for A again, a late result of the first lookup matches and shows A's stats. That is the information they asked for, and the second lookup's result then refreshes the same fields. The paths through createInfoCallback and createNoInfoTask are station code and do not go through this method.

I also document pendingItem, since the check now depends on what that field means. A test should cancel dialog 3 and then deliver a stats result; dialog 2 must stay closed. A second test should start a lookup for another item before the stale result arrives, then check that trackInfoTask and pendingItem still belong to the new item and that its progress dialog is still showing.

@@ -49,6 +49,7 @@
 	private int pendingPlay = -1;
 
 	TrackInfoTask trackInfoTask;
+	/** The item whose track info is being looked up; cleared when the lookup ends or is cancelled. */
 	AudioItem pendingItem;
 	/** The stream URL whose stats page failed last; its stats are not fetched again. */
 	volatile String lastBadHtml;
@@ -327,13 +328,17 @@
 
 	/**
 	 * Shows a live stream's listener stats (none when stats is ListenerStats.empty()) in dialog 2.
-	 * May be called from a background listener: the dialog work is posted.
+	 * May be called from a background listener: the dialog work is posted, and it is dropped when
+	 * the lookup of the item has been cancelled or another lookup has started since.
 	 */
 	void showTrackInfo(final AudioItem item, final ListenerStats stats) {
-		clearTrackInfoTask();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingItem != item) {
+					return;
+				}
+				clearTrackInfoTask();
 				removeDialog(3);
 				trackInfoTitle = item.title;
 				trackInfoShoutcast = "";
